The launcher walk-through breaks when a screen takes longer than two seconds to open the next one, or first sends out an intent that names no component. Neither means the app's start is broken. The walk should allow a slow screen up to ten seconds, follow only intents that lead to a named screen, and say which screen it stopped at when none comes.

Each turn of the loop gives the main looper exactly two seconds, reads one intent from the screen's queue and hands it to classOf, whatever it is. The header comment already admits the weak point: classOf needs a queued intent that names a component. Two ordinary situations break that. A screen whose delayed start falls after the two seconds leaves the queue empty, so next is null. A screen that first sends an intent carrying only an action puts something in front of the real next screen, and that one has no component to turn into a class.

Take a screen that posts its start three seconds out. Today the queue is read at two seconds, next is null, and classOf(next) probably dies with a bare null pointer failure that says nothing about which screen was at fault. With the new wait, the look at two seconds finds nothing, the looper moves on in 100 ms steps, and the look at three seconds returns the intent. Or take a queue holding an action-only intent followed by one naming HomeScreenActivity. Today the first is picked and the walk fails, although the right intent sits directly behind it. Afterwards the first is passed over and the second is returned in the same look, at two seconds.

Simply raising the fixed wait to ten seconds would cure the slow screen, but it would push every screen through ten seconds of looper time, and anything else those screens have scheduled would run too. It would also do nothing for the action-only intent. So I keep the initial two seconds as they are and only wait further when no usable intent has turned up. A screen that starts its successor in time, with a component on the first intent, gets the same looper time and yields the same intent as now.

The wait needs an end, because a screen that never starts anything would otherwise spin forever. The last look is at ten seconds; after it I throw an IllegalStateException with the screen's simple class name, the same exception type classOf uses for a missing class. That changes how a dead end fails, but it still fails, so the run loses no strictness. Intents without a component are dropped silently: the printed output is meant to list screens, and they open none that this walk can build.

I put the waiting in its own method next to classOf, since a nested search inside the loop would bury the simple sequence of print, click, follow. The header has to change too, as it describes a flat two seconds and a single queued intent. This class is itself only a runner, so I add no separate case; the points worth checking are a start just after two seconds, an action-only intent ahead of a named one, and a screen that starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks from the splash screen to the home screen by following each screen's next started intent.
  * At each step it prints the screen's class, clicks the skip button on the walkthrough and login
- * intro screens, and idles the main looper two seconds. It then builds the next activity from the
- * queued intent. The loop stops only at HomeScreenActivity, and classOf needs a queued intent that
- * names a component. Once home is reached, it runs the looper a while longer and prints the tab
+ * intro screens, and idles the main looper two seconds, or up to ten if no next screen has been
+ * started by then. It then builds the next activity from the first queued intent that names a
+ * component. The loop stops at HomeScreenActivity, or fails at a screen that starts no other.
+ * Once home is reached, it runs the looper a while longer and prints the tab
  * titles.
  */
 package com.pridazo.batterybooster;
@@ -59,10 +60,7 @@
             } else if (screen instanceof LoginIntroActivity) {
                 screen.findViewById(R.id.tv_skip_login_button).performClick();
             }
-            // Two seconds of looper time lets the screen's delayed start happen before the queue
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextScreenIntent(screen);
             // The intent is passed to the builder so the new screen sees the extras the last one
             // set.
             screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -73,6 +71,26 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.home_tab_layout);
         System.out.println("Screen: HomeScreenActivity, tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  " + tabs.getTabAt(i).getText());
+    }
+
+    /**
+     * Returns the first intent started by the screen that names a component. Intents without one,
+     * such as those given only an action, lead to no screen this walk can build and are passed over.
+     */
+    private static Intent nextScreenIntent(Activity screen) {
+        // Two seconds of looper time lets the screen's delayed start happen before the queue is
+        // read. A slower screen is looked at again every 100 ms, up to ten seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int waited = 2000; waited <= 10000; waited += 100) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null) return next;
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new IllegalStateException(
+                screen.getClass().getSimpleName() + " started no other screen within ten seconds");
     }
 
     @SuppressWarnings("unchecked")
